Host.prepare is meant to do the host's part as a device would, but it installs every content provider listed in the merged manifest, in manifest order. A device does less than that. When the app's process starts, it creates only the enabled providers that belong to that process, and it creates them by their initOrder, highest first. Today a provider declared for another process or marked disabled still gets created in the test process. Providers that rely on initOrder also start in the wrong sequence. Tests should start from the same set of providers, in the same order, as the app gets on a device.

Today prepare asks the package manager for the app's PackageInfo with GET_PROVIDERS. It then walks the providers array in manifest order and calls Robolectric.buildContentProvider(cls).create(info) for each entry. There is no filter and no ordering. Every ProviderInfo in the merged manifest is loaded by class name and attached, one after another.

A device does not do that. When the app's process starts, the framework collects the providers that are declared for that process and enabled. It sorts them by initOrder, higher values first, and installs them before the app runs. Two things follow.

First, a provider whose android:process names another process (for example one ending in ":sync") is not created in the main process on a device. Today the helper creates it anyway, so its onCreate runs in the test's single process.

Second, providers that declare an initOrder expect to start before the others. Library initializers are a common case, since another provider may depend on them. Here they start in whatever order the merger wrote them.

A disabled provider (android:enabled="false") is never started by a device either. The package manager may already leave disabled components out of PackageInfo; whether Robolectric's package manager does so still has to be checked. Testing ProviderInfo.enabled is cheap and harmless when they are already left out, so I skip them explicitly.

The code suggests an easy way out: keep the single loop and just `continue` on the unwanted entries. That handles the process and enabled filters but not the order. So I first collect the wanted providers into a list, then sort it, then create them. I sort with a comparator on initOrder in descending order, using List.sort. That sort is stable, so providers with equal initOrder keep the manifest's order. That matters because most providers leave initOrder at 0, and the current manifest order must not be shuffled for them.

To decide "the app's process" I use app.getApplicationInfo().processName and fall back to the package name when it is null. The package name is what a process defaults to when no android:process is set on the application. A ProviderInfo whose processName is null is treated as belonging to the app's process, so a parser that leaves it unset does not make the helper skip everything.

An example with three providers in manifest order helps. A has initOrder 0. B has initOrder 100. C has initOrder 0 and a processName of the package name plus ":sync". Under the present lines, A, B and C are created in that order. Under the new lines, C is filtered out, B is created first, then A. If every provider is enabled, has initOrder 0 and runs in the main process, which is the common case, the new lines create exactly what the old ones did, in the same order. So tests that pass today keep the same providers.

Some surrounding code must stay as it is. The FileProvider cache clearing stays before the providers are created, and the choreographer pause stays after. prepare still returns the same Application. Its Javadoc says it installs "the content providers of the merged manifest" and the class comment says it installs "the manifest's content providers". I sharpen both so they say it installs only those a device starts in the app's process, in the device's order. I need java.util.ArrayList and java.util.List imported for the intermediate list. Callers only invoke Host.prepare() and read the server afterwards, so nothing at their end changes.

A test should pin down two things. A provider declared with another process, or with enabled set to false, is not created by prepare. And with two providers whose initOrder differ, the higher one is created first. The second can be observed through whatever state its onCreate leaves, for example a static field set in a test-only provider, if the merged test manifest carries one.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -45,7 +47,8 @@
 
 /**
  * Does the host's part for the start and the tests, as a device and its user would, and no more:
- * grants the runtime permissions a user grants and installs the manifest's content providers
+ * grants the runtime permissions a user grants and installs the manifest's content providers that a device
+ * starts in the app's process, in the device's order
  * (HostRunner has started the stand-in API server and pointed the app's setting at it).
  */
 public final class Host {
@@ -57,7 +60,10 @@
         return HostRunner.server();
     }
 
-    /** Grants the permissions and installs the content providers of the merged manifest. */
+    /**
+     * Grants the permissions and installs the merged manifest's content providers as a device starts them with
+     * the app's process: only the enabled ones of that process, the highest initOrder first.
+     */
     public static Application prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = org.robolectric.Shadows.shadowOf(app);
@@ -78,7 +84,18 @@
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers != null) {
+            // A device starts only the enabled providers that run in the app's own process, and starts them in
+            // their initOrder, highest first; providers with the same initOrder keep the manifest's order.
+            String process = app.getApplicationInfo().processName != null
+                    ? app.getApplicationInfo().processName : app.getPackageName();
+            List<ProviderInfo> started = new ArrayList<>();
             for (ProviderInfo info : providers) {
+                if (!info.enabled) continue;
+                if (info.processName != null && !info.processName.equals(process)) continue;
+                started.add(info);
+            }
+            started.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : started) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
                 Robolectric.buildContentProvider(cls).create(info);
